The clock checks, from watchClock through sampleClock, can print a verdict that their own readings do not support. Each one compares its starting time with a fresh reading for "earlier" and yet another for "equal", so a clock that moves between those tests yields a message mixing two moments. It can even say time moves forward when the latest reading is earlier than the start. Every check should judge one later reading against the first, so that the message is always true of that pair. Keep the method names and the three message texts as they are.

Each clock check stores System.currentTimeMillis() in start and then decides among three messages. The first test asks whether a new reading is below start, and the second asks whether another new reading equals start. The final else prints "Ok, time still moving forward" with no test of its own.

A three-way comparison like this is only sound if all branches speak about the same two numbers. Here the else branch means "the second reading was not below start, and the third was not equal to start". That is not the same as "a later reading was above start", which is what the message claims.

A concrete sequence shows the worst case. Say the readings are 3000, 3001 and then 2990, because the wall clock is set back after the second one. The first test is 3001 < 3000, which is false, and the second is 2990 == 3000, also false. The method prints the forward message although the newest reading it took is ten milliseconds before the start. The backward step was read and then ignored.

There is a mirror case with 3000, 3001 and 3000. The first test is false again, the second is true, and the output is "Time stood still!" although the reading between them had already moved on. Neither sequence is common, but noticing an adjustable clock that moves oddly is the whole purpose of these methods, so the odd cases are the ones that matter.

The ordinary case is affected too, more mildly. With 3000, 3000 and 3001 the present code prints the forward message, because the tick falls between the two tests. The result then depends on which test the tick lands in front of, rather than on one clear comparison.

The cure is to take exactly one later reading and use it for both tests. For two long values, exactly one of below, equal and above holds, so once below and equal are ruled out the else branch really does mean above. No fourth case and no extra test is needed.

Under that rule the first sequence stops at 3000 and 3001 and prints the forward message, which is true of the pair. The step back to 2990 happens after the second reading and is simply outside what the check looks at. I accept that: a check built on two readings cannot report what follows them, but it no longer takes a reading that contradicts its own message. The sequence 3000, 3001, 3000 also becomes a plain forward result. If the second reading is 2999, the output is "Time travelling, woo hoo!" both now and afterwards.

The one ordinary shift a caller can notice is the 3000, 3000, 3001 case. It prints "Time stood still!" afterwards, because both readings used are 3000 and the tick comes too late to count. So the standstill message may appear slightly more often and the forward message slightly less. That follows directly from judging a single pair, and the task asks for it.

The smallest cure would be a second local variable in every method, with the same if chain left in place eleven times. I prefer to put the comparison in one method, printClockOrder, which takes start and later as parameters. The same flaw is repeated in all eleven checks precisely because the chain is repeated, and a single copy means the rule cannot be right in one check and wrong in another.

I considered letting the shared method take the readings itself, which would make each check a single call. Passing the values in is better here, because the comparison then depends only on its arguments and can be tried with chosen numbers. Each public method still takes its own start, then reads the clock once more as the second argument. Since start is assigned in the statement before, the order of the two readings is plain from the code.

printClockOrder is package-private rather than public. It is a detail of these checks and not something to offer to the rest of the program, but a test in the same package should be able to reach it. It stays an instance method because every check that uses it is one. The public methods keep their names, their empty parameter lists and their void return, so existing calls should compile and run as before.

Several comments become false and have to follow. The one on watchClock describes two later readings, one per test, and walks through a third read, so it needs to describe a single pair. The one on verifyClockOrder says the message depends only on whether the counter ticked between reads, which also leaves out a clock that moves backward; it should speak of how the second reading compares with the first. The class comment says the time is sampled more than once, and "exactly twice" is now the promise worth stating. The remark about the adjustable wall clock explains the less-than test, so it belongs wherever that test lives.

Tests can now pin the comparison without waiting for a real clock to misbehave. With standard output captured, printClockOrder(3000, 2999) should print the time travelling message, printClockOrder(3000, 3000) the standstill message and printClockOrder(3000, 3001) the forward one, each exactly once. A wide gap such as 0 and Long.MAX_VALUE should also give the forward message; the values are compared directly and never subtracted, so overflow cannot arise.

For the public methods a test can only assert that each call prints one of the three known messages, since the real clock decides which. I would not assert the forward message there: two readings taken so close together will probably often fall in the same millisecond, and such a test would be unreliable. Switching to System.nanoTime would avoid backward steps altogether, but it would also defeat these checks, whose first branch exists to notice that the adjustable clock has gone backward.

@@ -1,10 +1,10 @@
 /*
  * A plain class of independent instance and static methods with no fields, so calls share nothing
- * and need no order. Most instance methods sample currentTimeMillis more than once and print
- * whether the later sample came before, at or after the first. Four methods always escape with a
- * RuntimeException that wraps a checked Exception. The rest loop ten times with no effect, return
- * a new Date for the current instant or, in the static case, print a greeting regardless of
- * arguments.
+ * and need no order. Most instance methods sample currentTimeMillis exactly twice and pass both
+ * samples to printClockOrder, which prints whether the second came before, at or after the first.
+ * Four methods always escape with a RuntimeException that wraps a checked Exception. The rest loop
+ * ten times with no effect, return a new Date for the current instant or, in the static case,
+ * print a greeting regardless of arguments.
  */
 package com.torvevia.quyhe.timing;
 
@@ -13,252 +13,201 @@
 public class TimeUtils {
 
     /**
-     * Stores one reading in start and compares it with two later readings, one per test. A clock
-     * that ticks from 3000 to 3001 between the first and second reads makes the less-than test
-     * false; the third read is then at least 3001, so the equality test also fails and the forward
-     * message prints.
+     * Stores one reading in start, takes one later reading and reports how the two compare. A
+     * clock that ticks from 3000 to 3001 between the two reads prints the forward message; if both
+     * reads give 3000, the standstill message prints, and a tick after the second read has no
+     * effect.
      */
     public void watchClock() {
         long start = System.currentTimeMillis();
-        // True only if system time is moved backward in the short gap between reads, because
-        // currentTimeMillis tracks the adjustable wall clock.
-        if (System.currentTimeMillis() < start) {
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Repeats the three-way ordering check of watchClock and returns nothing.
+     */
+    public void checkClockSkew() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void probeClock() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void testClockSync() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void inspectClock() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void monitorClock() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void compareTimestamps() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void logClockDrift() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void tickCheck() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Performs ten loop iterations, i from 0 to 9, with an empty body and no side effects.
+     */
+    public void spinOnce() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Applies the same clock comparison again; which message prints depends only on how the second
+     * millisecond reading compares with the first.
+     */
+    public void verifyClockOrder() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void sampleClock() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Control always reaches the catch. The checked Exception becomes the cause of a new
+     * RuntimeException, so callers need neither catch nor declare it.
+     */
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Like rethrowAsRuntime, this never returns, and the message "Failed" is available through
+     * getCause().getMessage().
+     */
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void failWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns a new Date for the present millisecond. Each call yields a separate object that the
+     * caller can change without affecting later calls.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void spinAgain() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLater() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Static entry point that never reads args; a null or empty array gives the same output.
+     */
+    public static void greet(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void welcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announce(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void salute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void blessing(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void toast(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the same fixed greeting as the other static methods; no argument changes what it
+     * prints.
+     */
+    public static void addressUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void signal(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void hail(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void wave(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints whether later lies before, at or after start. It works only on the two values given
+     * and never reads the clock itself, so the message is always true of that pair. Package-private
+     * so that a test can pass fixed readings.
+     */
+    void printClockOrder(long start, long later) {
+        // For two successive readings this is true only if system time is moved backward in the
+        // short gap between them, because currentTimeMillis tracks the adjustable wall clock.
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Repeats the three-way ordering check of watchClock and returns nothing.
-     */
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareTimestamps() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void tickCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Performs ten loop iterations, i from 0 to 9, with an empty body and no side effects.
-     */
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Applies the same clock comparison again; which message prints depends only on whether the
-     * millisecond counter ticked between reads.
-     */
-    public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Control always reaches the catch. The checked Exception becomes the cause of a new
-     * RuntimeException, so callers need neither catch nor declare it.
-     */
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Like rethrowAsRuntime, this never returns, and the message "Failed" is available through
-     * getCause().getMessage().
-     */
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Returns a new Date for the present millisecond. Each call yields a separate object that the
-     * caller can change without affecting later calls.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void spinAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLater() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Static entry point that never reads args; a null or empty array gives the same output.
-     */
-    public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void welcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announce(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void salute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void blessing(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void toast(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints the same fixed greeting as the other static methods; no argument changes what it
-     * prints.
-     */
-    public static void addressUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void signal(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void hail(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void wave(String[] args) {
-        System.out.println("Hello");
-    }
-
 }
